The new-user coupon test can give the wrong verdict. After the second start of the main screen it looks for the offer only once, after a fixed pause, so an offer that needs another round of loading would be missed. It also never establishes that the coupon was absent before the claim, and it reads the list without allowing for a claim still in progress. The test should prove that claiming is what adds the coupon, tolerate a slow claim, and reliably notice an offer that wrongly returns. No existing check may become weaker.

The weakest point is the end of aNewAccountClaimsTheNewUserCoupon. After ShadowDialog.reset() and a second MainActivity start, the test sleeps for 500 ms, calls idle() once and asserts that no shown dialog holds the claim button. An absence check is only worth something if the popup had a real chance to appear, and a single pass gives it just one.

The difficulty is how background work reaches the screen. A response arrives on a background thread, and its handling is posted to the main looper, where it probably runs only when idle() is called. If that handling starts another request, the result of that request needs a further idle(). Suppose the start makes two requests in sequence, each taking 50 ms, and the second decides whether the offer is shown. Under the present lines, the first response waits until idle() runs at 500 ms, the second request starts then, and the assertion runs straight away. It passes even if the offer would come up 50 ms later. Whether MainActivity really chains its requests still has to be checked, but the test should not depend on the answer.

I therefore want to alternate short sleeps with idle() and check after each round. With ten rounds of 100 ms, the same example has its first response handled in round one. The second is handled in round two or shortly after, where a wrongly repeated offer fails the assertion. The total of 1000 ms is longer than the present 500 ms, so nothing that is caught today slips through. Checking in every round also means that a failure shows up early instead of after the full wait.

Simply raising the sleep to a larger number is the obvious alternative, but it does not help. However long the single sleep is, only one delivery to the main looper follows it, so a chained request still finishes after the check. waitFor does not fit either, because it waits for something to turn up, while here the wanted outcome is that nothing does. A bounded loop is the honest form of this check, although a popup that needs more than about a second would still escape it.

The second weakness is in the claim itself. The test clicks the button, reads the price and then expects the list API to return exactly 新人礼券. Nothing shows that the list was empty beforehand. If the account received the coupon at sign-in, the list would hold the same single name and the test would pass although the claim did nothing. Asking for the list once the offer is on screen, but before the click, settles this: an account that already holds the coupon now fails against the empty list.

The third weakness is the timing of the list request after the click. The price lookup probably gives the claim some time, but a comment in the test says only that the price may sit in a different dialog from the button, so it may equally sit in the same one. In that case the price can be read while the claim is still under way. If the claim takes 80 ms and the list request is answered first, the present assertion compares 新人礼券 with an empty list and fails for no good reason. Waiting until the list is no longer empty removes that race, and the comparison after it still demands exactly one coupon with that name.

Since the list is now read several times, the request belongs in one helper, so that every read sends the same CouponState body with the same media type. I keep the data!! there, because a response without data should fail loudly and not pass for an empty list. That matters most before the claim, where an empty list is the expected answer. This relies on the stub answering with an empty list and not with missing data when there are no coupons, which still has to be checked.

A last read after the second start is cheap and closes one more gap. A start that silently claimed again without showing the dialog would pass the dialog check alone, but it would leave two names in the list. Comparing with the single expected name catches that.

The comment about separate shownDialog calls stays true, but it belongs beside the price lookup once the claim takes several statements. The file header also has to describe the empty list before the claim and the checks repeated during loading. The price assertion keeps its expected value of 100, and the absence check looks for the same view id as before.

@@ -1,8 +1,10 @@
 /*
  * Signs in a fresh number on the stub, starts MainActivity and works the new-user coupon dialog.
  * The test claims the coupon, reads its price, and asks the coupon list API with CouponState "0"
- * for exactly that one coupon. A second start after ShadowDialog.reset() must show no dialog
- * holding the claim button. For a guest, the welfare dialog's button must lead to LoginActivity.
+ * before the claim, when it must list nothing, and after it, when it must list exactly that one
+ * coupon. A second start after ShadowDialog.reset() must show no dialog holding the claim button
+ * in any round of loading, and must leave the list as it is. For a guest, the welfare dialog's
+ * button must lead to LoginActivity.
  * shownDialog picks a showing dialog by a view id, and the same id is then looked up inside that
  * dialog.
  */
@@ -47,29 +49,51 @@
     @After
     fun stop() = server.stop()
 
+    /** The names of the coupons that the API lists for the signed-in account with CouponState "0". */
+    private fun listedCouponNames(): List<String?> {
+        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
+        // The filter goes as a JSON body, typed application/json.
+        val body = """{"CouponState":"0"}""".toRequestBody("application/json".toMediaTypeOrNull())
+        return api.postCouponList(body).blockingGet().data!!.map { it.name }
+    }
+
+    /**
+     * Fails if a dialog holding [viewId] comes up while the screen loads. There is nothing to wait
+     * for when checking that a popup is absent, so this sleeps and idles in rounds. One round is
+     * not enough: a response handled in idle may start the next request, whose result only a later
+     * idle can deliver.
+     */
+    private fun assertNeverShown(viewId: Int) {
+        repeat(10) {
+            Thread.sleep(100)
+            idle()
+            assertTrue(ShadowDialog.getShownDialogs().none { dialog -> dialog.findViewById<View>(viewId) != null })
+        }
+    }
+
     @Test
     fun aNewAccountClaimsTheNewUserCoupon() {
         server.signIn("13900000005")
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offer = shownDialog(R.id.btn_new_user_enjoyment_receive_immediately)
+        // Nothing is listed while the coupon is only on offer, so the one found below is the claim's.
+        assertEquals(emptyList<String>(), listedCouponNames())
+        offer.findViewById<View>(R.id.btn_new_user_enjoyment_receive_immediately).performClick()
         // The claim button and the price are looked up in separate shownDialog calls, so the price
         // may sit in a different dialog from the button.
-        shownDialog(R.id.btn_new_user_enjoyment_receive_immediately).findViewById<View>(R.id.btn_new_user_enjoyment_receive_immediately).performClick()
         val price = shownDialog(R.id.tv_new_user_enjoyment_coupon_price).findViewById<TextView>(R.id.tv_new_user_enjoyment_coupon_price)
         assertEquals("100", price.text.toString())
 
-        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
-        // The filter goes as a JSON body, typed application/json.
-        val coupons = api.postCouponList("""{"CouponState":"0"}""".toRequestBody("application/json".toMediaTypeOrNull())).blockingGet().data!!
-        assertEquals(listOf("新人礼券"), coupons.map { it.name })
+        // The claim may still be on its way when the price is read, so wait for the list to fill.
+        val claimed = waitFor { listedCouponNames().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("新人礼券"), claimed)
 
         // claimed once: the next start offers it no more
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // There is nothing to wait for when checking that a popup is absent. So a fixed real
-        // sleep, then idle, gives background loading time to post any popup before the check.
-        Thread.sleep(500)
-        idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_new_user_enjoyment_receive_immediately) != null })
+        assertNeverShown(R.id.btn_new_user_enjoyment_receive_immediately)
+        // nor does that start claim a second coupon unseen
+        assertEquals(listOf("新人礼券"), listedCouponNames())
     }
 
     @Test
